The parser tests cover one full list and one error case. Several behaviours the parser is relied on for are still unchecked. A rankRule that appears before the first AppList is never tested. Numeric fields wrapped in whitespace are never tested, nor is an app that has no updateFlag. A bad number inside the very first app is never tested either. The error test also never confirms that result and reply are the same object. Each new case currently needs the full root/AppLists wrapping written out by hand. These cases should be pinned down, and new inputs should be shorter to write.

The test class has one private helper, parse, which sets xmlData, calls parse and hands back the parser so a test can read result, reply and errorInfo. There are two tests. readsTwoApps feeds a full document with two AppList elements. It checks trimming, screenshots, genres and updateFlag, and it checks that a rankRule placed between the two lists reaches only the second app. errorTagsAndBadNumbersEndWithTheAppsReadSoFar checks that error_code and error_name fill errorInfo, that a non-numeric AppId stops reading after the first app, and that an empty document still yields an empty list.

The gaps follow from what those two tests establish. The comment in readsTwoApps says rankRule is "given only to the second app" because it sits between the two lists. The test never shows the case where rankRule comes first, so nothing says whether a rule read before any AppList reaches every app after it. The trimming comment names only the text fields " banner.png " and " Weather ", and the error test names only error_code. Nobody checks that a padded number such as AppId " 9 " is trimmed before it is read as a number. The bad-number case only covers a failure in the second app. If the first app fails, the expected outcome should be an empty list with no errorInfo, and that is not pinned. The error test also casts parser.result without the assertSame(parser.reply, reply) check that readsTwoApps makes.

I want a small piece of infrastructure, not just more copies of long string literals. I add two helpers next to parse. replyOf(String xml) parses, asserts that parser.reply and parser.result are the same object, and returns the cast AppListReply. Tests that only care about the reply then get the identity check for free. appLists(String body) wraps the given AppList elements in "<root><AppLists>" and "</AppLists></root>". The new cases can then state only the part that matters. I keep parse as it is, because both existing tests and the bad-number case need errorInfo from the parser itself.

I considered rewriting the two existing tests on top of the new helpers. I decide against it. readsTwoApps has AppNum and AppBannerPic outside AppLists and a stray AppName after the root. The error test has error tags before AppLists. Neither fits the wrapper, and rewriting them would only churn checks that already work. The one change to an existing test is the added assertSame in the error test. It tightens that test and loosens nothing.

The first new case is rankRuleBeforeTheFirstAppListReachesEveryApp. It passes appLists("<rankRule>5</rankRule>" followed by two AppList elements named one and two. It expects two apps, each with rankType 5. This matches what the existing test implies: in readsTwoApps the second app got the 3 that had been read before it began. The parser most likely keeps the last rankRule and applies it to each app that starts or ends after it. Both apps here come after the rule, so both should carry it.

The second case is numbersAreTrimmedAndAMissingUpdateFlagReadsAsFalse. One AppList carries AppId " 9 ", appVersionCode " 4 " and appSize " 512 ", with no updateFlag and no rankRule. Since the comment in readsTwoApps says text is trimmed, I expect id 9, versionCode 4 and packageSize 512. updateFlag is absent, so I expect false, which is the default of a boolean field on AppInfo that nothing set; that is probably how AppInfo declares it. rankType should stay 0, just as the first app in readsTwoApps did when no rule had been read yet. This case needs assertFalse, so that import is added. assertEquals(false, ...) in the existing test stays untouched.

The third case is aBadNumberInTheFirstAppLeavesAnEmptyList, appended after the empty-document check. Its document is appLists holding an AppList with AppId "x" and AppName "dropped", then an AppList named "never read". Today nothing checks this input. The existing test already shows that a non-numeric AppId stops reading and drops the app it sits in. So here no app survives and the list has size 0. errorInfo should be null because the document has no error tags. I read it through parse, not replyOf, so that errorInfo is available, and I cast parser.result as the error test does.

Here are two example inputs. For the rankRule document, the first app gets rankType 5 and so does the second. That is in contrast to readsTwoApps, where the 3 read between the lists leaves the first app at 0 and gives the second 3. For the bad-first-app document, the list size is 0. In the existing error test, where only the second app is bad, the size is 1 and the kept name is "kept".

The header comment at the top of the class says there is one full-list test and one error test. It also lists what each shows, and it becomes incomplete once the new cases exist. I extend it to mention the helpers' purpose and the rankRule, padded-number and bad-first-app cases, so the description stays true of the class.

I do not touch the parser, AppInfo or AppListReply, and I add no call outside what the file already uses. The new code uses the JUnit asserts plus assertFalse, parse, the casts already present, getList, and public fields the existing tests read: id, versionCode, packageSize, updateFlag and rankType. Existing assertions keep their values and messages. The new tests run under the same RobolectricTestRunner.

@@ -1,12 +1,15 @@
 /*
  * Feeds XML strings to AppListParser through its xmlData field and parse, then checks the
  * AppListReply left in result and the parser's errorInfo. One test reads a full list of two apps.
- * The other shows that error tags fill errorInfo and that a bad number ends reading, keeping only
- * the apps read before it.
+ * Another shows that error tags fill errorInfo and that a bad number ends reading, keeping only
+ * the apps read before it. Smaller cases, built with a helper that wraps AppList elements in the
+ * root and AppLists elements, cover a rankRule read before the first app, numbers padded with
+ * spaces, a missing updateFlag and a bad number in the very first app.
  */
 package com.zalmevik.hitv.hicloud.applist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,23 @@
         parser.xmlData = xml;
         parser.parse();
         return parser;
+    }
+
+    /**
+     * Parses the xml and returns its reply, checking on the way that result and reply are the same
+     * object.
+     */
+    private static AppListReply replyOf(String xml) {
+        AppListParser parser = parse(xml);
+        assertSame(parser.reply, parser.result);
+        return (AppListReply) parser.result;
+    }
+
+    /**
+     * Wraps the given AppList elements in the root and AppLists elements the parser expects.
+     */
+    private static String appLists(String body) {
+        return "<root><AppLists>" + body + "</AppLists></root>";
     }
 
     @Test
@@ -72,6 +92,32 @@
     }
 
     @Test
+    public void rankRuleBeforeTheFirstAppListReachesEveryApp() {
+        // A rankRule read before any AppList is carried into each app that follows it.
+        AppListReply reply = replyOf(appLists("<rankRule>5</rankRule>"
+                + "<AppList><AppName>one</AppName></AppList><AppList><AppName>two</AppName></AppList>"));
+
+        assertEquals(2, reply.getList().size());
+        assertEquals(5, reply.getList().get(0).rankType);
+        assertEquals(5, reply.getList().get(1).rankType);
+    }
+
+    @Test
+    public void numbersAreTrimmedAndAMissingUpdateFlagReadsAsFalse() {
+        // Numbers are trimmed like text before they are read, so " 9 " gives 9.
+        AppListReply reply = replyOf(appLists("<AppList><AppId> 9 </AppId><appVersionCode> 4 </appVersionCode>"
+                + "<appSize> 512 </appSize><AppName>plain</AppName></AppList>"));
+
+        assertEquals(1, reply.getList().size());
+        AppInfo app = reply.getList().get(0);
+        assertEquals(9, app.id);
+        assertEquals(4, app.versionCode);
+        assertEquals(512, app.packageSize);
+        assertFalse(app.updateFlag);
+        assertEquals(0, app.rankType);
+    }
+
+    @Test
     public void errorTagsAndBadNumbersEndWithTheAppsReadSoFar() {
         // error_code is trimmed to "202010". The non-numeric AppId "x" stops parsing, so the
         // second app is dropped and the first is kept.
@@ -82,10 +128,22 @@
         assertEquals("202010", parser.errorInfo.getErrorCode());
         assertEquals("expired", parser.errorInfo.getErrorName());
         AppListReply reply = (AppListReply) parser.result;
+        assertSame(parser.reply, reply);
         assertEquals(1, reply.getList().size());
         assertEquals("kept", reply.getList().get(0).name);
 
         // An empty document still gives a reply with an empty list, not a null result.
         assertEquals(0, ((AppListReply) parse("").result).getList().size());
     }
+
+    @Test
+    public void aBadNumberInTheFirstAppLeavesAnEmptyList() {
+        // The non-numeric AppId stops parsing inside the first app, so no app is kept at all.
+        AppListParser parser = parse(appLists("<AppList><AppId>x</AppId><AppName>dropped</AppName></AppList>"
+                + "<AppList><AppName>never read</AppName></AppList>"));
+
+        assertNull(parser.errorInfo);
+        AppListReply reply = (AppListReply) parser.result;
+        assertEquals(0, reply.getList().size());
+    }
 }
